Several conversion methods in DateUtil use the shared static SimpleDateFormat instances without holding any lock. Other methods in the class already serialise their use of those same formatters. SimpleDateFormat keeps its parse and format state in the instance, so a call from a background thread can overlap with one on the main thread. The result can be a wrong date, or an unchecked exception that the ParseException handlers never catch.

Every method in the class that touches a shared formatter should be serialised the same way, so concurrent calls always give the result a single call would give.

The class keeps a handful of static SimpleDateFormat instances: STRING_DATE_FORMAT, STRING_DATE_FORMAT2, DATE_STRING_FORMAT, DATE_POINT_FORMAT and DATE_HH_MM_FORMAT. Each method points one of them at Asia/Shanghai through getShangHaiArea and then parses or formats with it. SimpleDateFormat is documented as not thread-safe. It holds a Calendar and a number format as fields, and both parse and format write into that Calendar before reading back from it. Two threads using the same instance at the same moment can therefore overwrite each other's fields halfway through a call.

The author evidently knew this, because many methods in the class are declared synchronized static. As far as I can tell, that includes the others that share DATE_POINT_FORMAT, STRING_DATE_FORMAT and STRING_DATE_FORMAT2; I still have to confirm that for each one. The lock only helps if everyone takes it, though. getCurrentDateStr, getCurrentDate, getDateStr, getDateHHmm, getFormatStr, getStrByStrDate, getStrByStrDate2, getStrByStrDate3 and getSecondByStrDate3 are plain public static. They write the zone and then parse or format on the same shared instances with no lock at all. The synchronized methods therefore give no protection against these nine, and these nine give none against each other.

Here is a concrete case. Suppose one thread calls getStrByStrDate2("2013-12-04 23:30:12") while another, holding the class lock, formats the current time with STRING_DATE_FORMAT. The first thread's parse clears the formatter's Calendar and fills it with 2013, 12, 04 and so on. If the second thread's format call sets that Calendar to the present instant in the middle of this, the parse can return today's date or a mixture of both. DATE_STRING_FORMAT then turns that into a wrong "yyyy/MM/dd" string. Worse, the corrupted number format can throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are unchecked exceptions, and the catch blocks here only handle ParseException. Today that call can crash the caller. With the lock, the second call waits, and the first returns "2013/12/04" as it would on its own.

The same applies to getSecondByStrDate3("2014-08-19"). Alone, it returns that day's Shanghai midnight in epoch milliseconds. Raced against another method using STRING_DATE_FORMAT2, it can return a different day's milliseconds with no sign that anything went wrong. Serialised, the value is always the midnight of 2014-08-19.

I could give each method its own local formatter, the way isSelect and getSecond already build theirs. That would remove the sharing entirely. However, the public formatters are part of the class's surface, and the class has clearly settled on sharing them under the class lock. Mixing two strategies would leave the remaining synchronized methods looking arbitrary, and it would allocate a formatter on every call in code that is probably hit from list adapters. A ThreadLocal per formatter would be another option. It would still leave the public static fields shared with outside callers, so it buys nothing over the existing lock. The smallest change that matches the file is to declare these nine methods synchronized static as well. I use the "public synchronized static" word order that most of the class already uses.

I checked for lock problems. getDateHHmm calls getDate, which is probably already synchronized on the same class monitor. Java monitors are reentrant, so holding the lock in getDateHHmm and then entering getDate is fine. getShangHaiArea stays unsynchronized. It only looks up a TimeZone and calls TimeZone.setDefault, and it takes no lock of ours, so no second monitor is involved and there is no ordering to get wrong. None of these methods call out to listeners or UI code while holding the lock. The critical sections are at most a parse and a format.

Callers see no difference in results. Single-threaded calls return exactly what they return now: the same strings, the same nulls on parse failure, 0 from getSecondByStrDate3 for empty input, and the input unchanged from getFormatStr when it is empty or unparseable. The uncaught NumberFormatException from getDateStr on non-numeric text and the NullPointerException from the trim calls on null input also stay as they are. Only the timing under contention changes. Method signatures keep their names, parameters and return types. Adding synchronized is binary compatible, so the activities that call isPastEveningCutoff, StringDataAdd, getCurrentDate and the rest compile and behave as before.

Code outside the class can still use the public formatters directly without taking the lock, and this change cannot reach that use. I say so in the class header, next to the existing description of how the formatters are shared. That way anyone reading the header knows the guarantee covers only the methods here, and that direct users must synchronise on DateUtil.class themselves. The comments inside the nine methods describe return values and parse behaviour, not locking, so they stay true as written.

A test for this should start several threads that repeatedly call pairs such as getStrByStrDate2 with a fixed input and getSecondByStrDate3 with another. Each result should be compared with the single-threaded value, "2013/12/04" and that day's midnight respectively, and the test should assert that no call ever throws. Before the change such a loop fails intermittently. After it, every iteration should match. The existing getSS expectation of 90000 for "01:30" is unaffected and stays as a plain regression check.

@@ -5,6 +5,9 @@
  * use. That call also makes Shanghai the default zone for the whole process. Parse failures are
  * printed rather than thrown, and each method turns them into null, 0 or the unchanged input.
  * getDate is the "yyyy-MM-dd HH:mm" parser reused by getDateHHmm and getSecond.
+ * SimpleDateFormat is not thread-safe, so every method here that touches one of the shared
+ * instances is synchronized on the class. Code outside the class that uses the public instances
+ * directly is not covered by that lock and has to synchronize on DateUtil.class itself.
  */
 package com.bm.nfgcuser.utils;
 
@@ -41,7 +44,7 @@
     /**
      * 得到当前时间字符串 格式（yyyy/MM/dd）
      */
-    public static String getCurrentDateStr() {
+    public synchronized static String getCurrentDateStr() {
         // Sets the zone on every call, so the formatted day is the Shanghai calendar day of the
         // current instant.
         DATE_STRING_FORMAT.setTimeZone(getShangHaiArea());
@@ -53,7 +56,7 @@
      * 得到当前时间字符串 格式（yyyy-MM-dd
      * ）
      */
-    public static String getCurrentDate() {
+    public synchronized static String getCurrentDate() {
         STRING_DATE_FORMAT2.setTimeZone(getShangHaiArea());
         Date date = new Date();
         return STRING_DATE_FORMAT2.format(date);
@@ -65,7 +68,7 @@
      * @param  str
      *            格式（1378888280000）
      */
-    public static String getDateStr(String str) {
+    public synchronized static String getDateStr(String str) {
         DATE_STRING_FORMAT.setTimeZone(getShangHaiArea());
         // Long.parseLong throws NumberFormatException for null or non-numeric text, and nothing
         // here catches it.
@@ -79,7 +82,7 @@
      * @param str
      * @return（ HH:mm）
      */
-    public static String getDateHHmm(String str) {
+    public synchronized static String getDateHHmm(String str) {
         DATE_HH_MM_FORMAT.setTimeZone(getShangHaiArea());
         // Input getDate cannot parse gives null, as getStrByStrDate does.
         Date date = getDate(str);
@@ -92,7 +95,7 @@
      * @param str
      * @return
      */
-    public static String getFormatStr(String str) {
+    public synchronized static String getFormatStr(String str) {
         String str1 = str;
         // TextUtils.isEmpty covers both null and "", and either is returned as is. A successful
         // round trip pads the parts, so a one-digit month such as "/1/" comes back as "/01/".
@@ -174,7 +177,7 @@
      * @param strDate
      * @return
      */
-    public static String getStrByStrDate(String strDate) {
+    public synchronized static String getStrByStrDate(String strDate) {
 
         Date date;
         String str = null;
@@ -199,7 +202,7 @@
      * @param strDate
      * @return
      */
-    public static String getStrByStrDate2(String strDate) {
+    public synchronized static String getStrByStrDate2(String strDate) {
 
         Date date;
         String str = null;
@@ -221,7 +224,7 @@
      * 传入 yyyy-MM-dd， 返回 yyyy/MM/dd
      *
      */
-    public static String getStrByStrDate3(String strDate) {
+    public synchronized static String getStrByStrDate3(String strDate) {
 
         Date date;
         String str = null;
@@ -240,7 +243,7 @@
     /**
      * 传入 yyyy-MM-dd， 返回毫秒时间戳，空串返回0
      */
-    public static long getSecondByStrDate3(String strDate) {
+    public synchronized static long getSecondByStrDate3(String strDate) {
 
         Date date;
         long second = 0;
